Everything that the points model counts for today keeps its value for as long as the object lives, even after midnight. An app left open overnight still reports yesterday's points, online seconds and sign-in flag as today's, and points added in the morning land on top of yesterday's total. Once the device's local date moves on, the counts for today should read zero and the user should count as not signed in, until new data is loaded or added. The balance and the run of consecutive sign-in days must carry over, and already serialized objects must stay readable.

The model keeps two kinds of numbers side by side. The balance in currentPoints has no end date, while pointsToday, the per-source counters and alreadySignInToday only mean something on one particular day. Nothing in populate, in addPoints or in the accessors for these values records which day that is. The word "today" therefore really means "the day on which the values were last loaded", and that is only correct until the next midnight.

Take an object populated at 23:50 with cur_points 120, points_today 10 and already_sign_in_today true. At 00:10 the user earns 5 points and addPoints(5) runs. The present lines add 5 to both fields, so getCurrentPoints returns 125 and getPointsToday returns 15. The balance is right. Today's total is wrong, because 10 of those 15 points belong to yesterday; the correct figure is 5.

The sign-in flag suffers in the same way, and there the effect is probably worse. After midnight isAlreadySignInToday still returns true, so a screen that offers sign-in only when the flag is false probably withholds it although the user has not signed in on the new day. That lasts until fresh JSON arrives. UserInfo fills its points through new Points().populate(...) on the "points" object, so a fresh load does cure it, but nothing here forces such a load at midnight.

The cause is a missing piece of state, not a wrong sum. The object has to remember the day its counters belong to and compare that with the current day whenever one of them is read or written. I add countersDay for this. populate stamps it, and a private resetIfNewDay clears the daily values when the date has moved past it. The payload keys I can see carry no date, so the device's date at loading time is the best information at hand.

I could leave the job to callers and have some screen or timer clear the counters at midnight. That would need a new public method and would depend on every holder of such an object remembering to call it. The class already owns the meaning of these fields, so it is the right place for the rule. Checking on access also needs no alarm and works when the device sleeps through midnight.

Both directions of access need the check. If only the getters had it, setSharePointsToday(3) shortly after midnight would store the 3 next to yesterday's values, and the next getter would notice the new day and wipe the 3 along with them. With the check at the start of the setter, the old values go first and the 3 survives. The same holds for addPoints: in the example above pointsToday drops from 10 to 0, then 5 is added, and the result is 125 and 5.

The reset touches exactly the values tied to a day: pointsToday, signInPointsToday, alreadySignInToday, onLineSecToday and the remaining per-source counters. It leaves currentPoints alone, because a balance does not expire overnight. It also leaves signInContinuousDays alone. Whether a run of sign-ins is broken is probably the server's decision, and guessing at it here could show a user a lost streak that still stands. The next populate brings the real figure.

For the day itself I need a number that is cheap to compare and grows with time. Year times 1000 plus day of year does that, even across New Year: the last day of 2024 gives 2024366 and the following day 2025001, which is larger. I create a GregorianCalendar directly instead of asking for the locale's default calendar, since another calendar system could number the years differently and make a change of locale look like a jump in time.

The comparison must be "later than", not "different from". If a clock is corrected backwards, or the user flies west and the local date falls back by one, the counters are not out of date, and throwing them away would lose good data. So resetIfNewDay returns early when today is less than or equal to countersDay. The price is that a stamp taken while the clock ran ahead holds until the date catches up, or until populate stamps it again, and that is no worse than the present behaviour.

Serialization limits how the day can be stored. The class is Serializable and probably relies on the version id that Java computes by default, which still has to be checked. That id takes in ordinary fields and non-private methods, so a plain new field would make saved objects unreadable. A private transient field and private methods do not count towards it. The serialized form therefore stays as it is, and I add no public method, which also keeps the class's interface the same for callers.

The cost of a transient field is that a deserialized copy does not know its day, so countersDay comes back as 0. I treat 0 as "not known yet" and adopt the current day on the first access to one of the daily values, without clearing anything. A copy passed between screens thus keeps its counts, which is what callers get now. A copy written yesterday and read today still shows yesterday's counts until the next load, and I accept that limit in exchange for leaving the stored form alone. An object fresh from the constructor takes the same path, and its counters are zero anyway.

The device's midnight need not be the server's. If the device is ahead, the counters go to zero somewhat early, and a load in that gap brings the server's figures back under the new local day. If the device is behind, yesterday's values stay a little longer, as they do now. I see no field in the payload that would settle this better. Callers that keep their own running count of online seconds and pass it to setOnLineSecToday should be checked, because the setter still stores what it is given.

Some comments need to follow. The overview says pointsToday may differ from the sum of the counters until populate runs again, and now a change of day brings them back together too. The remark on alreadySignInToday says neither setter updates the other, which needs the exception that both are reset on a new day. The example at addPoints gives 125 and 15, which now holds only when the 10 were counted on the same day, so I put the other outcome beside it.

A test can move the date without waiting by changing the default time zone. Populating under GMT-12 and then switching to GMT+14 puts the local time 26 hours ahead, which always lands on a later date. After that the daily getters should return 0, isAlreadySignInToday false, the balance and signInContinuousDays their loaded values, and addPoints(5) should give 125 and 5. Going the other way must clear nothing, and with no switch at all the result stays 125 and 15. A setter called first after the switch should keep its value, and a serialized copy should come back with its counts intact.

@@ -2,13 +2,17 @@
  * Holds a user's point balance together with today's totals and sign-in state, parsed from JSON by
  * populate. The fields split into two running totals, currentPoints and pointsToday, and
  * per-source counters for today; addPoints updates only the two totals, so after local additions
- * pointsToday need not equal the sum of the per-source counters until populate runs again.
+ * pointsToday need not equal the sum of the per-source counters until populate runs again or the
+ * day changes. Everything counted for today is reset once the device's date has moved past the day
+ * it belongs to; currentPoints and signInContinuousDays carry over.
  */
 package com.zenrilor.beautysalon.model;
 
 import com.zenrilor.beautysalon.utils.JsonParser;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -20,7 +24,7 @@
     private long signInPointsToday;
     /**
      * Separate from signInPointsToday; populate reads each from its own key, and neither setter
-     * updates the other.
+     * updates the other, though both are reset when the day changes.
      */
     private boolean alreadySignInToday;
     private long onLineSecToday;
@@ -30,6 +34,12 @@
     private long sharePointsToday;
     private long hongbaoCaughtPointsToday;
     private long playGamePointsToday;
+    /**
+     * Day the today fields belong to, as given by currentDay, or 0 while it is not known.
+     * Transient so that the serialized form stays as it is; a deserialized copy takes the day on
+     * which its today fields are first used.
+     */
+    private transient int countersDay;
 
     public Points() {
 
@@ -58,8 +68,45 @@
         sharePointsToday = JsonParser.optLong(jsonObject, "share_points_today", 0L);
         hongbaoCaughtPointsToday = JsonParser.optLong(jsonObject, "hongbao_caught_points_today", 0L);
         playGamePointsToday = JsonParser.optLong(jsonObject, "play_game_points_today", 0L);
+        countersDay = currentDay();
 
         return this;
+    }
+
+    /**
+     * Clears everything counted for today once the device's date is later than countersDay. A date
+     * that moved backwards, after a clock correction or a change of time zone, clears nothing.
+     */
+    private void resetIfNewDay() {
+        int today = currentDay();
+        if (countersDay == 0) {
+            countersDay = today;
+            return;
+        }
+        if (today <= countersDay) {
+            return;
+        }
+
+        pointsToday = 0L;
+        signInPointsToday = 0L;
+        alreadySignInToday = false;
+        onLineSecToday = 0L;
+        onLinePointsToday = 0L;
+        orderFinPointsToday = 0L;
+        orderCommentPointsToday = 0L;
+        sharePointsToday = 0L;
+        hongbaoCaughtPointsToday = 0L;
+        playGamePointsToday = 0L;
+        countersDay = today;
+    }
+
+    /**
+     * Returns the device's local date as one number that grows from day to day, e.g. 2024366 for
+     * the last day of 2024 and 2025001 for the day after.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getCurrentPoints() {
@@ -76,19 +123,23 @@
 
     /**
      * Adds the same amount to both the balance and today's total, e.g. current 120 and today 10
-     * with addPoints(5) gives 125 and 15. A negative amount subtracts from both, and the
-     * per-source counters and sign-in fields are left untouched.
+     * with addPoints(5) gives 125 and 15, or 125 and 5 when the 10 were counted on an earlier day.
+     * A negative amount subtracts from both. The per-source counters and sign-in fields are left
+     * untouched unless the day has changed.
      */
     public void addPoints(long points) {
+        resetIfNewDay();
         this.currentPoints += points;
         this.pointsToday += points;
     }
 
     public long getPointsToday() {
+        resetIfNewDay();
         return pointsToday;
     }
 
     public void setPointsToday(long pointsToday) {
+        resetIfNewDay();
         this.pointsToday = pointsToday;
     }
 
@@ -101,74 +152,92 @@
     }
 
     public long getSignInPointsToday() {
+        resetIfNewDay();
         return signInPointsToday;
     }
 
     public void setSignInPointsToday(long signInPointsToday) {
+        resetIfNewDay();
         this.signInPointsToday = signInPointsToday;
     }
 
     public boolean isAlreadySignInToday() {
+        resetIfNewDay();
         return alreadySignInToday;
     }
 
     public void setAlreadySignInToday(boolean alreadySignInToday) {
+        resetIfNewDay();
         this.alreadySignInToday = alreadySignInToday;
     }
 
     public long getOnLineSecToday() {
+        resetIfNewDay();
         return onLineSecToday;
     }
 
     public void setOnLineSecToday(long onLineSecToday) {
+        resetIfNewDay();
         this.onLineSecToday = onLineSecToday;
     }
 
     public long getOnLinePointsToday() {
+        resetIfNewDay();
         return onLinePointsToday;
     }
 
     public void setOnLinePointsToday(long onLinePointsToday) {
+        resetIfNewDay();
         this.onLinePointsToday = onLinePointsToday;
     }
 
     public long getOrderFinPointsToday() {
+        resetIfNewDay();
         return orderFinPointsToday;
     }
 
     public void setOrderFinPointsToday(long orderFinPointsToday) {
+        resetIfNewDay();
         this.orderFinPointsToday = orderFinPointsToday;
     }
 
     public long getOrderCommentPointsToday() {
+        resetIfNewDay();
         return orderCommentPointsToday;
     }
 
     public void setOrderCommentPointsToday(long orderCommentPointsToday) {
+        resetIfNewDay();
         this.orderCommentPointsToday = orderCommentPointsToday;
     }
 
     public long getSharePointsToday() {
+        resetIfNewDay();
         return sharePointsToday;
     }
 
     public void setSharePointsToday(long sharePointsToday) {
+        resetIfNewDay();
         this.sharePointsToday = sharePointsToday;
     }
 
     public long getHongbaoCaughtPointsToday() {
+        resetIfNewDay();
         return hongbaoCaughtPointsToday;
     }
 
     public void setHongbaoCaughtPointsToday(long hongbaoCaughtPointsToday) {
+        resetIfNewDay();
         this.hongbaoCaughtPointsToday = hongbaoCaughtPointsToday;
     }
 
     public long getPlayGamePointsToday() {
+        resetIfNewDay();
         return playGamePointsToday;
     }
 
     public void setPlayGamePointsToday(long playGamePointsToday) {
+        resetIfNewDay();
         this.playGamePointsToday = playGamePointsToday;
     }
 }
